In the article description form, the rule for what to show when a lookup finds no row is repeated beside almost every column that is read. The ten description columns, the article code and the article ID each carry their own copy of the fallback, and some copies sit where the row is already known to exist. This makes the reading code long and makes it easy to get one column wrong. Each fallback should be stated once, and checks that can never fail should be gone. What the form loads, shows and accepts must stay exactly the same.

The weakness is in how this form takes values out of a lookup result. Whenever a cursor comes back from readTab or findCol, the code asks whether it has a row and picks either the column or a fallback, and it does so separately for every column. The fallback is always the same for a given type: an empty string for text and 0 for a number. Nothing says so in one place, so I have to compare the conditionals one at a time to be sure that they agree.

In citanje this is most visible. The cursor is read from nomenopis, slogPronadjen is set to the negation of rs.isEmpty(), and then OPIS1 to OPIS10 are each fetched through a conditional on slogPronadjen. Nine of those are also split over two lines, so the block is mostly fallback and very little of it is the pairing of field and column that matters. A slip such as reading OPIS6 into opis7 would be hard to notice in there.

The other case is in unosIspravanDo, where the fallbacks are not just repeated but dead. The code stores !rs.isEmpty() in result, enters a branch only when result is true, and inside that branch tests result again three times. The 0 and the two empty strings offered there can never be chosen. A reader may well wonder whether the empty case is handled here or in the else branch that follows, and only the else branch really handles it.

I want two small private methods, one for text and one for whole numbers. Each takes the cursor and a column name and returns the column when there is a row, or the fixed fallback when there is none. The text one is called tekstIliPrazno and the number one brojIliNula, so the fallback can be read from the name at the call site. They fit the conditionals in citanje and the one that sets nomenid after the findCol lookup.

In the branch of unosIspravanDo I deliberately do not use them. The row is known to exist there, so the honest form is to read SIFRA and NAZIV directly. Calling the helpers would keep suggesting a fallback that cannot happen, which is exactly the confusion I want to remove. With the repeated tests gone, the local result has a single use left, so the condition can stand in the if itself.

I also consider turning the ten description fields into an array and looping over the column names. That would shorten citanje further, but it would change the declarations and every other place that uses the fields by name, for a gain that has little to do with the fallback rule. Keeping one assignment per field leaves each pairing of field and column on its own line, which is what someone needs when checking this code against the table.

Another possibility is to let the text helper look at slogPronadjen instead of the cursor. I decide against it because that flag describes the nomenopis record, while the nomen lookups go through cursors of their own. Asking the cursor that is passed in keeps both helpers usable for either table and free of hidden state. In citanje the two answers coincide, since slogPronadjen is computed from the same rs just before OPIS1 is read, and rs is only reassigned to the nomen result after the description fields have been filled.

The one difference in execution is that isEmpty is asked once per column rather than once per cursor in citanje. It is probably a plain check on rows that are already loaded, as its use right after readTab suggests, but I should confirm that it neither moves the cursor nor runs the query again. The assignment to slogPronadjen stays, because citanje returns it.

Take a record that exists with OPIS1 equal to "Filter" and OPIS2 equal to "M20". Today slogPronadjen is true, so opis1 becomes "Filter" and opis2 becomes "M20". With the helpers rs.isEmpty() is false and the same two strings come back. If no nomenopis row matches, slogPronadjen is false today and all the description fields read in citanje become empty strings; the helper sees an empty cursor and gives the same empty strings. If the nomen lookup that follows also finds nothing, sifran is 0 both ways.

For unosIspravanDo, suppose the nomen row has SIFRA 1234 and NAZIV "Vijak". Now sifran becomes 1234, txtSifran shows 1234 and txtNazivNatpis shows "Vijak", and the direct reads give precisely that. When the cursor is empty the branch is skipped before and after, and the else branch takes over untouched. The later lookup of ID behaves alike too: a row with ID 57 gives nomenid 57, and no row gives 0.

A column that is present but null deserves a thought. The current conditionals only guard against a missing row and pass on whatever getStringAtCol or getIntAtCol returns, so the helpers must do no more than that. I state this in their comment, so that nobody takes the empty string as a promise about null values. Changing null handling would be a behaviour change and does not belong in this work.

The rest of the program only creates this form, either with the application alone or with an article number and code as well, so private helpers do not affect it. A test should pin down citanje with a matching row whose ten descriptions are all different, which would catch any crossed column, and again with no row, expecting false and empty descriptions. For the code lookup, one known and one unknown code are enough to show that both branches still lead to the same sifran and name.

@@ -363,6 +363,25 @@
     }
 
     /**
+     * Text in column aKolona of the row that aRs holds, or an empty string when the lookup found
+     * no row. Only a missing row is covered: a null in the column is passed on as
+     * getStringAtCol returns it.
+     */
+    private String tekstIliPrazno(CursorTableModel aRs, String aKolona)
+    {
+        return aRs.isEmpty() ? "" : aRs.getStringAtCol(aKolona);
+    }
+
+    /**
+     * Number in column aKolona of the row that aRs holds, or 0 when the lookup found no row. As
+     * with tekstIliPrazno, a null in the column is left to getIntAtCol.
+     */
+    private int brojIliNula(CursorTableModel aRs, String aKolona)
+    {
+        return aRs.isEmpty() ? 0 : aRs.getIntAtCol(aKolona);
+    }
+
+    /**
      * Leaving txtBar is always accepted. For any other control, the screen is copied and the code
      * is resolved to sifran and nomenid, and the method returns false only when that resolution
      * fails. The nomen lookup by code runs again only when bar differs from barStari.
@@ -382,14 +401,10 @@
                 // supplies SIFRA and NAZIV for the read-only fields.
                 dodajUslov("ID", Procedure.nadjiNomenId(bar));
                 CursorTableModel rs = readTab("nomen");
-                boolean result = !rs.isEmpty();
-                if (result) {
-                    sifran = (result ? rs.getIntAtCol("SIFRA")
-                            : 0);
-                    txtSifran.setText(result ? rs.getStringAtCol("SIFRA")
-                            : "");
-                    txtNazivNatpis.setText(result ? rs.getStringAtCol("NAZIV")
-                            : "");
+                if (!rs.isEmpty()) {
+                    sifran = rs.getIntAtCol("SIFRA");
+                    txtSifran.setText(rs.getStringAtCol("SIFRA"));
+                    txtNazivNatpis.setText(rs.getStringAtCol("NAZIV"));
                 }
                 else {
                     // No nomen row matched, so the code text is taken as the number itself. For
@@ -419,7 +434,7 @@
         }
         dodajUslov("SIFRA", sifran);
         CursorTableModel rs = findCol("nomen", "ID");
-        nomenid = (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
+        nomenid = brojIliNula(rs, "ID");
 
         // When leaving txtOpis1, a non-empty code with an empty name means the code did not
         // resolve to a nomen row, so focus returns to txtBar.
@@ -485,33 +500,23 @@
 
         CursorTableModel rs = readTab("nomenopis");
         slogPronadjen = !rs.isEmpty();
-        opis1 = (slogPronadjen ? rs.getStringAtCol("OPIS1") : "");
+        opis1 = tekstIliPrazno(rs, "OPIS1");
         // This block runs unless both Dodatak.bp_petric() and Dodatak.mk_sistemi() are true. When
         // it is skipped, opis2 to opis10 and sifran keep their screen values.
         if (!Dodatak.bp_petric() || !Dodatak.mk_sistemi()) {
-            opis2 = (slogPronadjen ? rs.getStringAtCol("OPIS2")
-                    : "");
-            opis3 = (slogPronadjen ? rs.getStringAtCol("OPIS3")
-                    : "");
-            opis4 = (slogPronadjen ? rs.getStringAtCol("OPIS4")
-                    : "");
-            opis5 = (slogPronadjen ? rs.getStringAtCol("OPIS5")
-                    : "");
-            opis6 = (slogPronadjen ? rs.getStringAtCol("OPIS6")
-                    : "");
-            opis7 = (slogPronadjen ? rs.getStringAtCol("OPIS7")
-                    : "");
-            opis8 = (slogPronadjen ? rs.getStringAtCol("OPIS8")
-                    : "");
-            opis9 = (slogPronadjen ? rs.getStringAtCol("OPIS9")
-                    : "");
-            opis10 = (slogPronadjen ? rs.getStringAtCol("OPIS10")
-                    : "");
+            opis2 = tekstIliPrazno(rs, "OPIS2");
+            opis3 = tekstIliPrazno(rs, "OPIS3");
+            opis4 = tekstIliPrazno(rs, "OPIS4");
+            opis5 = tekstIliPrazno(rs, "OPIS5");
+            opis6 = tekstIliPrazno(rs, "OPIS6");
+            opis7 = tekstIliPrazno(rs, "OPIS7");
+            opis8 = tekstIliPrazno(rs, "OPIS8");
+            opis9 = tekstIliPrazno(rs, "OPIS9");
+            opis10 = tekstIliPrazno(rs, "OPIS10");
             // sifran is refreshed from nomen by ID; it becomes 0 when nomenid matches no row.
             dodajUslov("ID", nomenid);
             rs = readTab("nomen");
-            sifran = (!rs.isEmpty() ? rs.getIntAtCol("SIFRA")
-                    : 0);
+            sifran = brojIliNula(rs, "SIFRA");
 
         }
         return slogPronadjen;
